When a show item in the weibo-style feed has more than three pictures, the card draws three thumbnails and gives no sign that there are others. Readers learn of the rest only by opening the pager, so many will never look.

The last of the three thumbnails should carry a small "+N" mark, where N is the number of pictures without a thumbnail. Items with three pictures or fewer must look as they do now, and a recycled card must never show a stale number. Android versions older than 4.3 may go without the mark.

The gap sits where bindView works out count. It starts at 3 and is lowered to pics.size() only when there are fewer than three pictures, and the loop that fills the slots runs up to count. Any picture past the third therefore gets no slot. That limit is sensible for a card, but the difference between pics.size() and count is known at that very point and then thrown away. The comment just above already says that all five URLs of a five-picture item go to the pager, so the extra pictures are reachable; the card simply does not say so.

Take an item with five pictures. Today count is 3, three thumbnails are filled, and the card looks the same as that of an item with exactly three. After the change count is still 3, the difference is 2, and the third thumbnail carries "+2". With exactly three pictures the difference is 0 and nothing extra is drawn.

I want the number of hidden pictures rather than the total. A total of 5 beside three thumbnails makes the reader subtract, and it would raise the question of whether to show it on smaller items too. "+2" only means something when pictures are left out, so the rule for when to show it follows from the number itself.

The obvious way to draw it would be another TextView in the card's layout, bound like the other views. That means changing the layout resource as well, and the mark has to sit on top of a picture, which depends on what kind of container holds the third slot. I would have to check that container before adding a child to it from code. I prefer a way that needs only the thumbnail itself.

The platform offers that in the view overlay: a drawable added to a view's overlay is painted after the view's own content, in the view's coordinates, and takes no part in layout or touch handling. The third thumbnail stays the same view, and a tap on the mark is a tap on the thumbnail. It also needs no knowledge of how the image view loads or animates its picture.

View.getOverlay exists from API 18, Android 4.3. I don't know the project's minimum version from this code, so I guard the call with a check on Build.VERSION.SDK_INT. On an older device the drawable is still created and still receives its number, but it is attached to nothing; invalidateSelf without a callback does nothing, so bindView needs no second branch. If the minimum version turns out to be 18 or higher, the guard is merely redundant.

The drawable has to be attached once per card, not once per bind, because bindView is built to run again on a reused view and each bind would otherwise stack another mark. The constructor is the right place, next to the arrays over the three slots. By then pic3V is bound, since the arrays already rely on that, and the cell size has been set, so I can give the drawable the whole cell as its bounds and let it place itself within them. I keep this out of setPic, because that method is public and a second call would attach a second mark.

Reuse is the case most likely to go wrong. Suppose a card first shows an item with seven pictures, so the mark reads "+4", and is then bound to one with two. The second bind sets count to 2 and the difference to 0, which clears the mark. That is why I pass the difference on every bind that has pictures, instead of only when it is positive. A bind without pictures never reaches this line, but the thumbnail row is probably hidden altogether then, and the next item with pictures sets the number afresh.

A single picture needs no special handling. The comment at the head of the loop says it goes in the large view and that the loop runs once; count is 1 and pics.size() is 1, so the difference is 0. The mark lives on the third small thumbnail anyway and cannot appear over the large picture.

For the look I choose a dark translucent pill with white text in the lower right corner, not a shade over the whole thumbnail. The thumbnails probably have rounded corners, and a full rectangle painted over them would show square corners outside the picture. A corner pill also leaves the middle free, where a play icon probably sits when that picture is a video. With a cell 330 pixels wide at density 3, the 4dp margin is 12 pixels, so the pill's right edge lands at 318.

The pill takes its width from the measured text plus padding, and is never narrower than it is high, so a single digit gets an even shape and "+12" simply makes it wider. I see no need to cap the number. The label and font metrics are prepared outside draw, because an animated picture underneath may cause frequent redraws and there is no reason to build the same string each time.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity. The pill's own opacity is 0x99, and passing an alpha straight to its paint would lose that, so setAlpha scales it: 255 keeps 0x99, and 0 hides the pill together with its text. Nothing in the card calls this today, but a half-working override would be a trap for whoever fades the mark later.

Callers notice nothing except the mark. ShowFragment registers this view under the "weibo" style together with ShowItem, and neither the constructor nor bindView changes its signature. The new class is nested and package-private, since nothing outside the card has a use for it. The comment at the top of the file lists what the card renders, so the mark belongs there too.

A test should bind items with one, two, three, four and five pictures and check that the mark's number is 0, 0, 0, 1 and 2. It should then bind five pictures followed by two on the same view and expect 0, which pins the recycling case. On a device it is worth looking at a third thumbnail that is a video and at one that is an animated picture, to confirm that the mark stays readable and on top.

@@ -1,6 +1,7 @@
 /*
  * Renders one show-feed item as a card: avatar, name, time, text with tappable links, up to three
- * thumbnails or one large picture with video markers, comment and applaud counts, and handlers for
+ * thumbnails or one large picture with video markers, a "+N" badge on the last thumbnail when
+ * pictures are left out, comment and applaud counts, and handlers for
  * tapping, sharing and applauding. The constructor inflates the layout, sizes the thumbnail slots
  * and builds arrays over the three slots. bindView fills everything from a ShowItem and is built
  * to run again on a reused view. The tag bindView puts on each picture view is what picClick later
@@ -12,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spanned;
@@ -117,6 +127,11 @@
     ImageView[] videoPlay;
 
     /**
+     * Sits on the third thumbnail and tells how many pictures have no slot of their own.
+     */
+    MorePicsBadge morePicsBadge;
+
+    /**
      * Taken from the item in bindView; shareClick reads only its first entry.
      */
     List<ShowItem.ShareInfo> shareInfos;
@@ -136,6 +151,14 @@
         // after the layout is set and its views bound, or they would hold nulls.
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlay = new ImageView[]{imageView1V, imageView2V, imageView3V};
+
+        // Attached once here, not on every bind, so a reused view never stacks badges. setPic has
+        // set the cell size by now. Before API 18 views have no overlay and the badge stays off.
+        morePicsBadge = new MorePicsBadge(context);
+        morePicsBadge.setBounds(0, 0, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pic3V.getOverlay().add(morePicsBadge);
+        }
 
         userNameDataView = new UserNameDataView(context, v);
 
@@ -212,6 +235,8 @@
             if (pics.size() < 3) {
                 count = pics.size();
             }
+            // Passed on even when it is 0, which clears the badge of an earlier item.
+            morePicsBadge.setHiddenCount(pics.size() - count);
             for (int i = 0; i < count; i++) {
                 // A single picture goes in the large view and the loop runs once; its tag is 0 for
                 // a photo or 4 when the item has a video URL, which picClick treats as a video.
@@ -410,6 +435,78 @@
     }
 
     /**
+     * Draws "+N" on a dark pill in the lower right corner of its bounds, where N is the number of
+     * pictures without a thumbnail. Draws nothing while N is 0.
+     */
+    static class MorePicsBadge extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics;
+        private final RectF pill = new RectF();
+        private final int margin;
+        private final int paddingH;
+        private final int paddingV;
+        private int hiddenCount;
+        private String label = "";
+
+        MorePicsBadge(Context context) {
+            margin = IUtil.dip2px(context, 4f);
+            paddingH = IUtil.dip2px(context, 6f);
+            paddingV = IUtil.dip2px(context, 1f);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(IUtil.dip2px(context, 12f));
+            metrics = textPaint.getFontMetrics();
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) return;
+            this.hiddenCount = hiddenCount;
+            label = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) return;
+            Rect bounds = getBounds();
+            float pillHeight = metrics.descent - metrics.ascent + 2 * paddingV;
+            // Never narrower than high, so a single digit still gets an even shape.
+            float pillWidth = Math.max(textPaint.measureText(label) + 2 * paddingH, pillHeight);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint);
+            // drawText wants the baseline; ascent is negative, so subtracting it moves down.
+            canvas.drawText(label, pill.centerX(), pill.top + paddingV - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Fires a link span's click from the touch events of the title view, and reports whether the
      * touch landed on a link.
      */
